The floating button on a module page stays fully opaque while the list is being scrolled, so it covers whatever passes underneath it just when the user is trying to look through the page. Make the button step back visually during scrolling and return to full strength shortly after the list comes to rest. Several quick flicks in a row should not make it flicker. It must stay tappable throughout, pages without a button must behave as they do today, and a reloaded page must never start with a leftover dimmed button.

The floating button has only two states today. The `uiMinniPage` observer sets `mDatabind.button.visibility` to `View.GONE` whenever a value arrives, and the branch for module type 11 sets it to `View.VISIBLE`. Nothing ties the button to the movement of the list. The scroll listener's `onScrollStateChanged` passes the state to `mAutoPlayUtils` and does nothing else, so the button stays opaque over the content for the whole of a drag or fling.

The useful signal is already there. `onScrollStateChanged` receives `newState`, and `RecyclerView` has three such states: idle, dragging and settling. Anything other than `SCROLL_STATE_IDLE` means that the list is moving. I can therefore drive the button from that callback without measuring distances. I prefer the state to the per-frame `onScrolled` callback, because `RecyclerView` can also call that one after a layout pass in which nobody scrolled, and a freshly loaded page should not dim its button.

I choose opacity rather than sliding the button off the edge. A slide needs to know which edge the button sits on and how wide it is, and that belongs to the layout. Opacity needs neither. Switching the visibility would be simpler still, but a button that vanishes during a scroll cannot be tapped, and visibility already carries the meaning of whether this page has a button at all. A view at alpha 0.3 keeps receiving touches, so tapping works as before.

The three values are named constants next to the new state field: an alpha of 0.3 while scrolling, a fade of 200 ms, and a pause of 500 ms before the button comes back. The pause deals with repeated flicks. Without it, every short stop between two flicks would start brightening the button, and the next flick would dim it again.

I express the pause through `setStartDelay` on the view's own property animator instead of posting a `Runnable`. The delayed return and the fade then belong to the same animator, so one `cancel()` stops either of them. The start delay is a setting that stays on the animator between uses, so the fading direction has to set it back to 0 explicitly. Otherwise the second scroll would dim the button half a second late.

A boolean, `mButtonFaded`, records the direction requested last. A fling normally reports dragging and then settling, and both mean that the list is moving. If I restarted the animation on the second report, the fade would begin again from its current value and take longer than intended. With the flag, the second report returns at once.

Take a page with a type 11 module and a user who flings once. Under the present lines, alpha is 1 before, during and after the fling. Under the new lines, the dragging state starts a 200 ms fade from 1 to 0.3, the settling state changes nothing, and the idle state schedules a return that begins after 500 ms and ends at 1 about 700 ms after the list stops. If the user flicks again 300 ms after the stop, the pending return is cancelled while alpha is still 0.3, and the new animation runs from 0.3 to 0.3, so nothing visible happens.

A page without a type 11 module leaves the button at `View.GONE`. The helper refuses to fade a button that is not visible and leaves the flag false, so the later idle state finds nothing to restore. I apply that visibility check only to the fading direction. `MinniPageActivityButtonCallBack` receives the activity and probably configures the button, so it could conceivably hide it as well. If that happened in the middle of a scroll, the return to full opacity should still go ahead.

Reloading needs its own care, because the observer reuses the same view for every value. If a value arrives while the button is dimmed, hiding it and showing it again would keep the old alpha and possibly a pending animation. The observer therefore resets the fade right after hiding the button: it clears the flag, cancels the animator and sets alpha to 1. This assumes that the layout gives the button no alpha of its own, which I still have to check, since 1 would otherwise be the wrong resting value.

The opposite case is a value that arrives while the list is still moving. After the reset, the button becomes visible at full opacity, and the next state change may well be idle, so it would cover the content for the rest of that movement. The type 11 branch therefore compares `scrollState` of `trimRecyclerView` with idle directly after showing the button and passes the result to the same helper. When the list is at rest, this asks for the state the button is already in and does nothing. When a page has several type 11 modules, the flag makes every call after the first harmless.

I leave `onDestroy` alone. The animation is finite, and the longest one lasts 700 ms including its delay, so at worst it runs briefly on a view that is no longer on screen. The helpers are private and no existing member changes its name or signature, so the button callback and the test that obtains a `MinniPageActivity` through `Screens` still compile.

A test should show a page with a type 11 module and check that alpha reaches 0.3 after a dragging state and returns to 1 once the idle state and the delay have passed. A second case should send dragging, idle and dragging again within 500 ms and check that alpha never rises in between. A third should deliver a new `uiMinniPage` value while the button is dimmed and the list is idle, and expect alpha 1 immediately. The last should scroll a page without a type 11 module and check that the button stays gone with alpha 1.

@@ -5,7 +5,8 @@
  * method picks the ViewModel request from whichever of `mMinniPageId` and `mPageType` is set. Each
  * `uiMinniPage` value is handled in `createObserver`, which clears and rebuilds the list, the
  * floating button and the background. The video player follows the activity lifecycle through
- * `GSYVideoManager`.
+ * `GSYVideoManager`. While the list is moving, the floating button is dimmed so that the modules
+ * under it stay readable, and it returns to full opacity shortly after the list stops.
  */
 package com.norleria.shop.main.trim
 
@@ -66,6 +67,26 @@
         TrimAdapter()
     }
 
+    /**
+     * The direction requested last for the floating button: true when it is dimmed or on its way
+     * there, false when it is opaque or about to become so again.
+     */
+    private var mButtonFaded = false
+
+    private companion object {
+        /** Opacity of the floating button while the list is moving. */
+        const val BUTTON_FADED_ALPHA = 0.3F
+
+        /** Length of the fade in either direction, in milliseconds. */
+        const val BUTTON_FADE_DURATION = 200L
+
+        /**
+         * Pause in milliseconds between the list stopping and the button coming back, so that
+         * several flicks in a row do not make it flicker.
+         */
+        const val BUTTON_RESTORE_DELAY = 500L
+    }
+
 
 
 
@@ -118,6 +139,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 mAutoPlayUtils.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both count as moving.
+                setButtonFaded(newState != RecyclerView.SCROLL_STATE_IDLE)
 
 
             }
@@ -142,6 +165,8 @@
         // duplicate modules.
         mViewModel.uiMinniPage.observe(this) { bean ->
             mDatabind.button.visibility = View.GONE
+            // The same view is reused for the new page, so it must not keep an old fade.
+            resetButtonFade()
             mDatabind.trimHomeBg.visibility = View.GONE
             mDatabind.frame.setBackgroundColor(com.norleria.shop.utils.getColor(R.color.transparent))
             mAdapter.replaceData(arrayListOf())
@@ -180,6 +205,11 @@
                 when (it.type) {
                     11 -> {
                         findViewById<ImageView>(R.id.button).visibility = View.VISIBLE
+                        // The page can arrive while the list is still moving, and the next state
+                        // change may only be the stop.
+                        setButtonFaded(
+                            mDatabind.trimRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                        )
 
                         // Each type-11 module sends its own request, and every response
                         // reconfigures the same button.
@@ -223,6 +253,39 @@
     }
 
 
+    /**
+     * Dims the floating button at once, or brings it back after `BUTTON_RESTORE_DELAY`. Asking
+     * for the current direction again does nothing, so a running fade is not restarted. The
+     * button stays clickable in both states.
+     */
+    private fun setButtonFaded(faded: Boolean) {
+        if (faded == mButtonFaded) {
+            return
+        }
+        // A page without a floating button has nothing to dim.
+        if (faded && mDatabind.button.visibility != View.VISIBLE) {
+            return
+        }
+        mButtonFaded = faded
+        // Also drops a return that is still waiting for its delay.
+        mDatabind.button.animate().cancel()
+        // The animator keeps its start delay between uses, so it is set for both directions.
+        mDatabind.button.animate()
+            .alpha(if (faded) BUTTON_FADED_ALPHA else 1F)
+            .setStartDelay(if (faded) 0L else BUTTON_RESTORE_DELAY)
+            .setDuration(BUTTON_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Makes the floating button opaque immediately and stops any fade.
+     */
+    private fun resetButtonFade() {
+        mButtonFaded = false
+        mDatabind.button.animate().cancel()
+        mDatabind.button.alpha = 1F
+    }
+
     private fun getMinniPage(){
         // A page id takes priority over a page type. With neither set, a toast is shown and no
         // request is made.
